The ad screen can trap the user. While the interstitial is loading, back presses are ignored, and the screen only closes once the ad library answers. If the load never reports back, for example on a stalled network, the user is left on a blank full-screen activity with no way out except killing the app.

The screen should give up on its own after a reasonable wait, about ten seconds by default. Callers who need a different wait should be able to pass one in the launch intent, and a non-positive value should keep today's wait-forever behaviour.

Today the activity reads the ad unit and optional content URL, builds an Interstitial, installs a listener and calls displayInterstitial. The field allowBackPressed starts false. Each of the five listener callbacks sets it to true. onBackPressed only defers to the default when it is true. Three callbacks also call finish: dismissal, failure to show and failure to load. The other two only unlock back: onAdLoaded and onAdShowedFullScreenContent.

That design keeps the user from backing out of a blank screen before the ad appears. It also makes the activity depend completely on the ad library calling back at least once. Nothing in these lines bounds that wait. If the load request hangs, or the SDK never delivers either onAdLoaded or onAdFailedToLoad, the activity stays on screen with back swallowed indefinitely. The throttle path does not help either, because it only finishes when displayInterstitial refuses outright.

What is missing is a deadline for the loading phase. I want a one-shot timer that starts just before displayInterstitial. Any listener callback cancels it. If it fires first, it unlocks back and finishes the activity. A main-looper Handler with a Runnable is the natural fit here. The listener callbacks already run on the main thread, so the timer, the callbacks and allowBackPressed all touch state from one thread and need no synchronisation. Handler and Looper come from android.os, which the file already imports Bundle from, so the new imports stay within the platform.

One alternative is to simply let back through after some delay and leave the activity open. That still leaves the user staring at a blank layout and having to act. Finishing is consistent with how the failure callbacks already behave, so a timeout is treated like a load failure.

Another alternative is to hang the timeout inside Interstitial. But the activity is the one that owns the blank screen and the back-press lock, so the deadline belongs here. Interstitial's listener contract can stay untouched.

The wait is configurable through a new public extra, LOAD_TIMEOUT_EXTRA, read with getLongExtra. It defaults to DEFAULT_LOAD_TIMEOUT_MS of 10000 when absent. A value of zero or less schedules nothing, which gives back exactly the current behaviour for anyone who relies on it. The usage comment in the class Javadoc gains a line for the extra. The file header comment says back is swallowed until a callback fires, so it gets a sentence about the timeout. The field comment on allowBackPressed gets the same. The news feed and interstitial tests only put AD_UNIT_EXTRA, so they keep working and simply get the ten-second default. The NewsFeed assertion on the ad unit extra is unaffected.

The cancellation lives in a small cancelLoadTimeout helper. Each of the five callbacks calls it right after setting allowBackPressed. That includes onAdShowedFullScreenContent and onAdDismissedFullScreenContent, even though by then onAdLoaded has probably already cancelled it. Calling removeCallbacks twice is harmless. The Runnable itself is guarded: it only acts when allowBackPressed is still false and the activity is not already finishing. So even if a callback and the deadline race within the same looper turn, only one path finishes the activity.

There is a lifecycle concern as well. I add onDestroy to remove the callback, so the Runnable never outlives the activity or holds it in the message queue. This also covers the throttle path. If displayInterstitial finishes the activity synchronously because canShow refuses, the timer has already been posted, and onDestroy clears it. The empty-ad-unit branch never posts anything, and the removal there is a no-op.

One edge I cannot close from this class is a load that completes after the deadline has already finished the activity. Interstitial probably still receives the ad and may try to show it against a finishing activity. Whether it guards against that still has to be checked in Interstitial. The listener here will at most call finish again, which is safe.

As an example, take an intent with only AD_UNIT_EXTRA and a load that never answers. Today the activity sits there forever and back does nothing. With the new lines the Runnable fires at 10000 ms, sets allowBackPressed and finishes. If the intent carries LOAD_TIMEOUT_EXTRA of 3000L, the finish happens at three seconds. If it carries 0L, nothing is posted and the behaviour is identical to today. If onAdLoaded arrives at two seconds with the default, the timer is removed and the ad flow continues exactly as before. That means back unlocked, and later finish plus setDisplayTime on dismissal.

A test should pin down three cases. First, with a paused main looper and no callback, advancing the clock past the timeout finishes the activity. Second, a callback delivered before the deadline keeps the activity alive after the clock passes the deadline. Third, a non-positive extra leaves the activity running indefinitely.

@@ -1,11 +1,14 @@
 /*
  * Full-screen host that reads an ad unit and an optional content URL from its launch intent, hands
  * them to an Interstitial, and finishes itself when the ad is dismissed, fails to load or show, or
- * is throttled. Back presses are swallowed until a listener callback fires.
+ * is throttled. Back presses are swallowed until a listener callback fires. If no callback
+ * arrives within the load timeout, the activity gives up and finishes on its own.
  */
 package com.dorrerex.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,8 @@
  *      Intent intent = new Intent(this, AdsActivity.class);
  *      intent.putExtra(AdsActivity.AD_UNIT_EXTRA, "your ad unit");
  *      intent.putExtra(AdsActivity.CONTENT_URL_EXTRA, "your content url");
+ *      // optional, milliseconds to wait for the ad before giving up; 0 or less waits forever
+ *      intent.putExtra(AdsActivity.LOAD_TIMEOUT_EXTRA, 10000L);
  *      startActivity(intent);
  */
 public class AdsActivity extends AppCompatActivity {
@@ -26,13 +31,36 @@
 
     public static final String AD_UNIT_EXTRA = "interstitial.ad.unit.extra";
     public static final String CONTENT_URL_EXTRA = "interstitial.content.url.extra";
+    public static final String LOAD_TIMEOUT_EXTRA = "interstitial.load.timeout.extra";
+
+    /**
+     * How long the blank screen waits for the first listener callback when the launch intent
+     * does not say otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
     private Interstitial mInterstitial;
     /**
      * Stays false while the ad is loading so back cannot leave the blank screen; every listener
-     * callback sets it, and onBackPressed defers to the default only when it is true.
+     * callback sets it, as does the load timeout, and onBackPressed defers to the default only
+     * when it is true.
      */
     private boolean allowBackPressed = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the activity when no listener callback has arrived before the load timeout, so
+     * the user is never left on the blank screen with back disabled.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!allowBackPressed && !isFinishing()) {
+                allowBackPressed = true;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     allowBackPressed = true;
+                    cancelLoadTimeout();
                     finish();
                     // Records the current wall-clock time so Interstitial.canDisplay can measure
                     // the delay since this dismissal.
@@ -67,25 +96,34 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError e) {
                     allowBackPressed = true;
+                    cancelLoadTimeout();
                     finish();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     allowBackPressed = true;
+                    cancelLoadTimeout();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
                     allowBackPressed = true;
+                    cancelLoadTimeout();
                     finish();
                 }
 
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd ad) {
                     allowBackPressed = true;
+                    cancelLoadTimeout();
                 }
             });
+            // Gives up on the ad if no listener callback arrives in time; 0 or less waits forever.
+            long loadTimeout = getIntent().getLongExtra(LOAD_TIMEOUT_EXTRA, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeout > 0) {
+                mTimeoutHandler.postDelayed(mLoadTimeout, loadTimeout);
+            }
             // Finishes the activity itself if Interstitial.canShow refuses because fewer than 15
             // seconds passed since the last accepted call; otherwise starts an asynchronous load.
             mInterstitial.displayInterstitial(AdsActivity.this);
@@ -98,4 +136,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
 }
